The sign-in tests cover only one registered account with its own email and password, so several things the screen must get right go unchecked. Nothing shows that an unregistered email is refused the same way as a wrong password. Nothing shows that the stored credentials belong to the account that actually signed in. The empty-password and unreachable-cloud paths never check that nothing was stored or announced. Forgot-password is tapped only once, and a cancelled terms screen is never tried. I want these cases covered, without loosening any existing check, so a regression in any of them fails the suite.

The test class drives the sign-in screen against a local CloudServer. setUp builds a MeaterCloudAccountResponse inline, registers it through MeaterApi, and then starts a counter of cloud status changes. Every test opens the screen with the same "email" extra, EMAIL. The class therefore only ever sees one account, and the screen is only ever opened for an email that exists on the server. Several meaningful behaviours of the screen fall between those lines.

The first gap is the unknown email. The wrong-password check expects the two no_user_exist_combination strings joined by a newline. The string names suggest the server reports a bad combination rather than saying which half was wrong. A screen that special-cased an unregistered email, or that stored something before the server answered, would pass every current test. I want a case that opens the screen for an address that was never registered and expects exactly the same two-line message, no stored credentials, no status change, and the activity still open.

The second gap is whose credentials get stored. With a single account, the checks on account.email, account.password and account.name cannot tell a screen that stores the account it signed in from one that stores something stale or fixed. I want a second account registered with a different email, password and name. One case opens the screen for that email. It first tries the first account's password, which must fail with the combination error and store nothing. It then uses the second account's own password, and the stored MEATERCloudAccount must carry the second email, password and name "Alex", with type EmailAndPassword and exactly one status change.

Registering a second account means setUp repeats the same four setter calls and assertion. Copying that block is the obvious route, but it would double the noise. I would rather pull it into a small static helper taking email, password and name that keeps the same assertTrue on isSuccessful. Both registrations stay before the counter starts, so the existing comment about the counter still holds: only the screen's own sign-ins are counted. Registering the second account there also keeps each test free of setup of its own.

Opening the screen for other emails needs open to take the email. I keep the no-argument open delegating to open(EMAIL), so the existing tests read exactly as before, and add the one-argument form that puts the given address into the "email" extra. The javadoc on EMAIL says it is passed as the screen's "email" extra. That is still true of the default, so I only widen the sentence to say it is the default and mention the other two addresses beside it.

The combination message is built inline in the first test. Now the unknown-email case and the second-account case need it too. A helper returning the two strings joined by "\n" keeps the three uses identical, which is the point of saying "the same error". The first test then compares against that helper. The expected value is unchanged, so this does not loosen anything.

The empty-password case has a comment saying the form catches it before any request is sent. The only assertion, though, is the alert text. I add checks that no credentials are stored and that cloudStatusChanges is still 0 right after the refusal. After cloud.stop and the second attempt, the existing assertNull on credentials stays, and I add the same zero count. An unreachable server must not produce a status change either.

Forgot-password is checked for one tap: one reset request for EMAIL and a showing dialog with both strings. A screen that sent the request only once per lifetime, or that reused a stale email, would still pass. After the existing checks I dismiss the dialog and tap the container again. The server must now count 2 requests for EMAIL, and a new dialog must be showing. Since a second account now exists, I also assert that OTHER_EMAIL received 0 reset requests, which pins that the request goes to the pre-filled address and nowhere else.

The terms flow is only exercised along the happy path: tick the box, submit, deliver RESULT_OK, and sign-in finishes. The counterpart is a terms screen that comes back with RESULT_CANCELED. In that case sign-in must not finish, and the server must still not report the terms as "accepted". That case needs to ask the server for the terms state, which the existing test does inline with another hand-built MeaterCloudAccountResponse. I move that into a helper taking email and password and returning getTermsAndConditionsState. The accepted test keeps asserting "accepted" through it, and the cancelled test asserts it is not "accepted" with assertNotEquals. That needs one new static import from org.junit.Assert. I could write assertFalse("accepted".equals(...)), but assertNotEquals reports both values on failure and sits naturally beside the existing imports.

Edge cases. In the cancelled-terms case I still check that the started intent targets GoogleFaceBookRegistrationActivity, so the case cannot pass simply because nothing was started at all. In that case getNextStartedActivity would return null, and getComponent would throw rather than quietly pass. In the second-account case, the failed attempt with the first account's password comes before the successful one. That mirrors the first test and shows that an earlier failure leaves no residue in the stored credentials.

Two examples. First, opening with UNKNOWN_EMAIL "nobody@example.com" and password "grill-master-8". Today no test does this, so any message, or even a stored account, goes unnoticed. With the new case, the alert must hold exactly one line equal to the two combination strings joined by a newline. getCloudCredentials must be null and the counter 0. Second, opening with OTHER_EMAIL "alex@example.com" and typing "low-and-slow-3". The stored account must then have email "alex@example.com", password "low-and-slow-3" and name "Alex", with one status change. Under the present tests, a screen that always stored the first account's values would never be caught.

The file header describes what the class covers, and now says setUp registers one account. It has to say two accounts, mention the unknown email sharing the wrong-password error, say that the empty and unreachable paths store nothing and change nothing, say that forgot-password asks on every tap, and say that a cancelled terms screen leaves sign-in open with the terms unaccepted. Nothing else in the class changes meaning. The idle, logIn and shownError helpers stay as they are, and the existing assertions all stay in place.

What the cases pin down, then: the same error for an unknown email and a wrong password; stored credentials that follow the signed-in account; no storage or status change on local refusal or on an unreachable server; one reset request per tap, sent only for the pre-filled email; and a cancelled terms screen that neither finishes sign-in nor marks the terms accepted. These are all properties of this screen's own job, not general hygiene, and each is a real hole in the current checks.

@@ -1,15 +1,18 @@
 /*
- * Tests SignInActivity against a local CloudServer. setUp registers the account directly through
- * MeaterApi, so it exists before the screen opens. A wrong password shows the server's error, and
- * the right one stores the credentials and causes one cloud status change. An empty password is
- * refused locally, and a stopped server is reported as unavailable. Forgot-password asks the
- * server and shows a check-your-mail dialog. A newer terms version sends sign-in through the terms
- * screen, and sign-in ends only when that screen's result comes back.
+ * Tests SignInActivity against a local CloudServer. setUp registers two accounts directly through
+ * MeaterApi, so they exist before the screen opens. A wrong password shows the server's error, and
+ * an unknown email shows the same one; the right password stores the credentials of the account
+ * that signed in and causes one cloud status change. An empty password is refused locally, and a
+ * stopped server is reported as unavailable; neither stores anything or changes the cloud status.
+ * Forgot-password asks the server on every tap and shows a check-your-mail dialog. A newer terms
+ * version sends sign-in through the terms screen: sign-in ends only when that screen's OK result
+ * comes back, and a cancelled terms screen leaves sign-in open with the terms still unaccepted.
  */
 package com.alnero.meater_app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
     /**
-     * The email is passed as the screen's "email" extra and must match the account registered in
-     * setUp.
+     * The email is the screen's default "email" extra and must match the first account registered
+     * in setUp.
      */
     private static final String EMAIL = "sam@example.com";
     private static final String PASSWORD = "grill-master-8";
+    /** A second registered account, to show that the stored credentials follow the email used. */
+    private static final String OTHER_EMAIL = "alex@example.com";
+    private static final String OTHER_PASSWORD = "low-and-slow-3";
+    /** An email that was never registered. */
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
 
     private final CloudServer cloud = new CloudServer();
     private AtomicInteger cloudStatusChanges;
@@ -59,15 +67,29 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startCloud(cloud);
-        MeaterCloudAccountResponse account = new MeaterCloudAccountResponse();
-        account.setEmail(EMAIL);
-        account.setPassword(PASSWORD);
-        account.setName("Sam");
-        account.setAgree_to_terms_and_conditions(true);
-        // Registration goes straight to the API, and setUp fails here if the server refuses it.
-        assertTrue(MeaterApi.getClient().registerToMeaterCloud(account).execute().isSuccessful());
+        register(EMAIL, PASSWORD, "Sam");
+        register(OTHER_EMAIL, OTHER_PASSWORD, "Alex");
         // The counter starts after registration, so only the screen's own sign-ins are counted.
         cloudStatusChanges = AppTestSupport.countCloudStatusChanges();
+    }
+
+    /** Registers an account straight through the API, and fails here if the server refuses it. */
+    private static void register(String email, String password, String name) throws Exception {
+        MeaterCloudAccountResponse account = new MeaterCloudAccountResponse();
+        account.setEmail(email);
+        account.setPassword(password);
+        account.setName(name);
+        account.setAgree_to_terms_and_conditions(true);
+        assertTrue(MeaterApi.getClient().registerToMeaterCloud(account).execute().isSuccessful());
+    }
+
+    /** Asks the server for the terms state of an account. */
+    private static String termsState(String email, String password) throws Exception {
+        MeaterCloudAccountResponse check = new MeaterCloudAccountResponse();
+        check.setEmail(email);
+        check.setPassword(password);
+        return MeaterApi.getClient().checkUpdatedTermsAndConditions(check).execute()
+                .body().getTermsAndConditionsState();
     }
 
     @After
@@ -80,7 +102,12 @@
     }
 
     private static SignInActivity open() {
-        Intent intent = new Intent(MeaterApp.getAppContext(), SignInActivity.class).putExtra("email", EMAIL);
+        return open(EMAIL);
+    }
+
+    /** Opens the screen with the given address as its "email" extra. */
+    private static SignInActivity open(String email) {
+        Intent intent = new Intent(MeaterApp.getAppContext(), SignInActivity.class).putExtra("email", email);
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
         // Flushes work posted during setup, such as filling the email field from the extra.
         idle(0);
@@ -105,6 +132,12 @@
         return ((TextView) alert.getChildAt(0)).getText().toString();
     }
 
+    /** The server's message for an email and password that do not match: two lines joined by a newline. */
+    private static String combinationError(Activity activity) {
+        return activity.getString(R.string.no_user_exist_combination_msg_from_server) + "\n"
+                + activity.getString(R.string.no_user_exist_combination_msg_from_server2);
+    }
+
     @Test
     public void wrongPasswordShowsTheErrorAndTheRightOneStoresTheAccount() {
         SignInActivity activity = open();
@@ -113,8 +146,7 @@
         logIn(activity, "not-the-password");
 
         // A wrong password shows two server-message strings joined by a newline.
-        assertEquals(activity.getString(R.string.no_user_exist_combination_msg_from_server) + "\n"
-                + activity.getString(R.string.no_user_exist_combination_msg_from_server2), shownError(activity));
+        assertEquals(combinationError(activity), shownError(activity));
         assertNull(MeaterApp.getUserPref().getCloudCredentials());
         // A failed sign-in stores nothing and causes no cloud status change.
         assertEquals(0, cloudStatusChanges.get());
@@ -139,6 +171,40 @@
     }
 
     @Test
+    public void anUnknownEmailGetsTheSameErrorAsAWrongPassword() {
+        SignInActivity activity = open(UNKNOWN_EMAIL);
+
+        logIn(activity, PASSWORD);
+
+        // The server does not say which half was wrong, so the screen shows the combination error.
+        assertEquals(combinationError(activity), shownError(activity));
+        assertNull(MeaterApp.getUserPref().getCloudCredentials());
+        assertEquals(0, cloudStatusChanges.get());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theStoredAccountIsTheOneThatSignedIn() {
+        SignInActivity activity = open(OTHER_EMAIL);
+        assertEquals(OTHER_EMAIL, ((EditText) activity.findViewById(R.id.email_field)).getText().toString());
+
+        // The first account's password does not open the second account.
+        logIn(activity, PASSWORD);
+
+        assertEquals(combinationError(activity), shownError(activity));
+        assertNull(MeaterApp.getUserPref().getCloudCredentials());
+
+        logIn(activity, OTHER_PASSWORD);
+
+        MEATERCloudAccount account = MeaterApp.getUserPref().getCloudCredentials();
+        assertEquals(OTHER_EMAIL, account.email);
+        assertEquals(OTHER_PASSWORD, account.password);
+        assertEquals("Alex", account.name);
+        assertEquals(MEATERCloudAccount.AccountType.EmailAndPassword, account.type);
+        assertEquals(1, cloudStatusChanges.get());
+    }
+
+    @Test
     public void emptyPasswordIsRefusedByTheFormAndAnUnreachableCloudIsReported() {
         SignInActivity activity = open();
 
@@ -146,6 +212,8 @@
 
         // An empty password is caught by the form before any request is sent.
         assertEquals(activity.getString(R.string.enter_password_text), shownError(activity));
+        assertNull(MeaterApp.getUserPref().getCloudCredentials());
+        assertEquals(0, cloudStatusChanges.get());
 
         // With the server stopped the request cannot connect, and the screen shows the
         // cloud_unavailable message.
@@ -154,6 +222,7 @@
 
         assertEquals(activity.getString(R.string.cloud_unavailable), shownError(activity));
         assertNull(MeaterApp.getUserPref().getCloudCredentials());
+        assertEquals(0, cloudStatusChanges.get());
     }
 
     @Test
@@ -171,6 +240,13 @@
         assertTrue(message, message.contains(activity.getString(R.string.check_your_email_title)));
         assertTrue(message, message.contains(activity.getString(R.string.sign_in_screen_forget_password_sent_text)));
         assertNull(MeaterApp.getUserPref().getCloudCredentials());
+
+        // Every tap asks again, and only for the pre-filled email.
+        dialog.dismiss();
+        activity.findViewById(R.id.forget_password_container).performClick();
+        assertEquals(2, cloud.passwordResetRequests(EMAIL));
+        assertEquals(0, cloud.passwordResetRequests(OTHER_EMAIL));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -195,16 +271,28 @@
         termsScreen.binding.submitButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(termsScreen).getResultCode());
 
-        MeaterCloudAccountResponse check = new MeaterCloudAccountResponse();
-        check.setEmail(EMAIL);
-        check.setPassword(PASSWORD);
         // The server now reports the terms as "accepted" for this account.
-        assertEquals("accepted", MeaterApi.getClient().checkUpdatedTermsAndConditions(check).execute()
-                .body().getTermsAndConditionsState());
+        assertEquals("accepted", termsState(EMAIL, PASSWORD));
 
         // Delivering the terms screen's OK result back to sign-in finishes it with RESULT_OK.
         shadowOf(activity).receiveResult(terms, Activity.RESULT_OK, new Intent());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aCancelledTermsScreenLeavesSignInOpenAndTheTermsUnaccepted() throws Exception {
+        cloud.setTermsVersion(2);
+        SignInActivity activity = open();
+
+        logIn(activity, PASSWORD);
+
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoogleFaceBookRegistrationActivity.class.getName(), terms.getComponent().getClassName());
+
+        // Backing out of the terms screen does not end sign-in and accepts nothing on the server.
+        shadowOf(activity).receiveResult(terms, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("accepted", termsState(EMAIL, PASSWORD));
+    }
 }
